Checking which items of this horizontal floor have been seen does far too much work on the main thread. For every exposed position the whole record of reported SKUs is copied into a new string before it is searched, so the cost grows with everything the view has already reported, even when nothing new is visible. Preparing the tracking prices repeats its arithmetic when an item has only one price, and binding a floor without a background colour goes through an exception. Make these paths cheap, while the events, prices, recorded SKUs and colours stay exactly as they are.

The expensive part of this view is the exposure callback. For each position it evaluates `("," + exposedSkus).contains("," + sku + ",")`. The left side converts the whole builder into a fresh string on every pass through the loop, and the right side builds another short string. None of that survives the iteration, so it is pure garbage on a path that probably runs on the main thread as the page settles after a scroll.

The cost also grows with use. `exposedSkus` is only ever appended to in the callback, so a view that is bound to several configs carries all their SKUs along. With n positions in a callback and a record of m characters, the callback copies about n times m characters before it searches any of them. The common case, in which every visible item has already been reported, pays that full price and then sends nothing.

Two smaller costs sit beside it. `buildTrackBundle` parses two price strings and runs two `BigDecimal` divisions even when both strings are the same one, which is what the fallback rules produce whenever an item has only one price. And `setData` hands `bgColor` straight to `Color.parseColor`, so a config with no colour creates and swallows an exception, stack trace included, on every bind.

The obvious answer for the record is a `HashSet` of SKUs, and I decide against it. `exposedSkus` is a public, non-final `StringBuilder`, so other code may read it, clear it or replace it. A private set next to it would have to be kept in step with changes it cannot observe, and replacing the field with a set would break anybody who uses it. The text therefore stays the only record, and I make the lookup in it cheap.

`StringBuilder` can search itself, so `isSkuRecorded` calls `exposedSkus.indexOf(sku)` and then checks the borders of each hit: the hit has to start the record or follow a comma, and a comma has to come right after it. That is the same condition the concatenated version expresses with its leading and trailing commas, with no string built at all. The search is still linear in the record, but it scans characters in place, and for the size of a floor's record I consider that good enough.

Take a record of "1001,1002," and the SKU "1002". Today the code builds ",1001,1002," and ",1002,", finds the second in the first and skips the item. The new lookup finds "1002" at index 5, sees a comma at index 4 and another at index 9, and returns true. The item is skipped just the same, without either string.

Partial matches are where a careless version goes wrong. With the same record and the SKU "100", today's search for ",100," fails and the item is reported. The new lookup finds a hit at index 0, but the character at index 3 is "1", then a hit at index 5, where index 8 holds "2". There is no further hit, so it returns false and the item is reported as before. This is why the loop has to continue after a failed hit instead of giving up at the first one.

The search resumes at `from + 1`, not after the end of the hit, so overlapping candidates are not missed. That matters for a SKU that contains a comma, and it keeps the result equal to the old one for any non-empty SKU. If a hit reaches the end of the builder there is no comma after it, and every later hit of the same length would reach at least as far, so returning false there is safe.

In the callback itself the size of the config list can be read once before the loop, since nothing in the loop changes that list. The intermediate `arr` list only exists to be walked again to build bundles, so I build each bundle at the moment its SKU is recorded. The bundle list is created with the first new SKU, which means a callback that finds nothing new allocates no list. There is still one event per callback, with the bundles in the same order, and none when nothing is new.

Building inside the loop shifts one thing slightly: if `buildTrackBundle` throws, later SKUs of that callback are not yet recorded, whereas today all of them are. Ordinary unparseable prices are caught, so this needs something like a price of "NaN", which `BigDecimal.valueOf` rejects in both versions. The exception still leaves the callback as it does now, and the SKU being processed is still recorded first, so I accept that.

For the prices, I first settle the regular price with its fallbacks and then let the shown price fall back to it. With both missing, both become "0"; with only one present, both become that one; with both present, each keeps its own. If the two strings are equal, their parsed and rounded values are equal too, so the discount is 0.0 and the second parse, the second conversion and both roundings can go. An item with price "20" and no promotion price gives price 20.0 and discount 0.0 before and after.

When the strings differ, the calculation must remain what it is. With "20" and "15" the cents are 2000.0 and 1500.0, the prices 20.0 and 15.0, and the discount 5.0. I keep the multiplication by 100, because dropping it could change the last digits of a reported price. Only the division by 100 changes, to `movePointLeft(2)`, which yields the same decimal number without a general division. The parse order inside the `try` also stays: a bad regular price leaves the shown price intact, and a bad shown price leaves both at 0.

In `setData` an empty or null `bgColor` can skip the parser, since it ends in the neutral colour anyway. Malformed text still has to go through the `try`, because only the parser can tell. One detail is easy to lose: today `indexConfigPo.bgColor` is read inside the `try`, so a null config does not fail at that point. I read the colour with a null check to keep that. Both floor adapters that create this view only pass a context to its constructor, so nothing changes for them.

A test should pin the lookup against the old expression over a handful of records: an empty one, a SKU at the start, in the middle and at the end, a prefix and a suffix of a recorded SKU, and one with repeated characters. For tracking, the price pairs to cover are both present, either one missing, both missing and one unparseable. A callback repeated with the same positions must send no second event and leave `exposedSkus` unchanged, and binding a null, empty, malformed and valid colour should give neutral three times and then the given colour.

@@ -64,7 +64,8 @@
      */
     public IndexConfigPo indexConfig;
 
-    // Skus already reported, comma separated
+    // Skus already reported, each followed by a comma. isSkuRecorded searches this text in place and
+    // relies on that format.
     public StringBuilder exposedSkus = new StringBuilder();
 
     public HomePageListItemHorizontal3NNewFloor(Context context) {
@@ -76,43 +77,42 @@
      * Tracking prices: the shown price prefers promotionPrice and the regular price prefers price,
      * each falling back to the other and then to "0". Parse failures leave 0, and discount is the
      * rounded regular price minus the rounded shown price, so "20" and "15" give price 15.0 and
-     * discount 5.0.
+     * discount 5.0. When both prices come from the same text the discount is 0.0, and the second
+     * price is not worked out.
      */
     private Bundle buildTrackBundle(IndexConfigPo indexConfigPo) {
         Bundle bundle = new Bundle();
         AdditionalPo additional = indexConfigPo.additional;
 
-        String shownPrice = "0";
-        if (TextUtils.isEmpty(additional.promotionPrice)) {
-            if (!TextUtils.isEmpty(additional.price)) {
-                shownPrice = additional.price;
-            }
-        } else {
-            shownPrice = additional.promotionPrice;
-        }
-
-        String regularPrice;
-        if (TextUtils.isEmpty(additional.price)) {
-            if (!TextUtils.isEmpty(additional.promotionPrice)) {
-                regularPrice = additional.promotionPrice;
-            } else {
-                regularPrice = "0";
-            }
-        } else {
-            regularPrice = additional.price;
-        }
+        String regularPrice = additional.price;
+        String shownPrice = additional.promotionPrice;
+        if (TextUtils.isEmpty(regularPrice)) {
+            regularPrice = TextUtils.isEmpty(shownPrice) ? "0" : shownPrice;
+        }
+        if (TextUtils.isEmpty(shownPrice)) {
+            shownPrice = regularPrice;
+        }
+        // True for every item that has only one price, so the second parse can be skipped.
+        boolean samePrice = shownPrice.equals(regularPrice);
 
         double shownPriceCent = 0;
         double regularPriceCent = 0;
         try {
             shownPriceCent = Double.parseDouble(shownPrice) * 100;
-            regularPriceCent = Double.parseDouble(regularPrice) * 100;
+            if (!samePrice) {
+                regularPriceCent = Double.parseDouble(regularPrice) * 100;
+            }
         } catch (Exception e) {
 
         }
 
-        double price = BigDecimal.valueOf(shownPriceCent).divide(BigDecimal.valueOf(100)).doubleValue();
-        double discount = BigDecimal.valueOf(DecimalUtil.roundHalfUp(BigDecimal.valueOf(regularPriceCent).divide(BigDecimal.valueOf(100)).doubleValue(),2)).subtract(BigDecimal.valueOf(DecimalUtil.roundHalfUp(price,2))).doubleValue();
+        double price = centToPrice(shownPriceCent);
+        double discount = 0;
+        if (!samePrice) {
+            BigDecimal roundedRegular = BigDecimal.valueOf(DecimalUtil.roundHalfUp(centToPrice(regularPriceCent),2));
+            BigDecimal roundedShown = BigDecimal.valueOf(DecimalUtil.roundHalfUp(price,2));
+            discount = roundedRegular.subtract(roundedShown).doubleValue();
+        }
         bundle.putDouble("price",price);
         bundle.putDouble("discount",discount);
         bundle.putString("item_id",additional.sku);
@@ -123,6 +123,36 @@
         bundle.putString("item_category4",indexConfigPo.storeId+ "");
         bundle.putString("item_category5",additional.wareStatus+"");
         return bundle;
+    }
+
+    /**
+     * Shifts the decimal point by two places, which gives the same number as dividing by 100 without
+     * a general BigDecimal division.
+     */
+    private static double centToPrice(double cent) {
+        return BigDecimal.valueOf(cent).movePointLeft(2).doubleValue();
+    }
+
+    /**
+     * Whether the non-empty sku is a whole entry of exposedSkus. The record is searched in place,
+     * because this runs for every exposed position and the record keeps growing.
+     */
+    private boolean isSkuRecorded(String sku) {
+        int from = exposedSkus.indexOf(sku);
+        while (from >= 0) {
+            int end = from + sku.length();
+            if (end >= exposedSkus.length()) {
+                // No comma follows this match, and any later match would end even further right.
+                return false;
+            }
+            boolean startsEntry = from == 0 || exposedSkus.charAt(from - 1) == ',';
+            if (startsEntry && exposedSkus.charAt(end) == ',') {
+                return true;
+            }
+            // Only part of a longer entry matched, so keep looking.
+            from = exposedSkus.indexOf(sku, from + 1);
+        }
+        return false;
     }
 
     private void setupLayout() {
@@ -200,12 +230,16 @@
         // A delayed check covers items already visible after a rebind, since no scroll may follow.
         ExposureManager.getInstance().checkExposureDelayed(200);
         int color = getResources().getColor(R.color.color_neutral_nr_50);
-        // Keeps the neutral color when bgColor cannot be parsed (null, empty or malformed),
-        // because the exception is swallowed; a value such as "#FFEEDD" is used as given.
-        try {
-            color = Color.parseColor(indexConfigPo.bgColor);
-        } catch (Exception e) {
-
+        // Keeps the neutral color when bgColor is missing or malformed; a value such as "#FFEEDD" is
+        // used as given. A missing value never reaches the parser, so that binding such a floor does
+        // not cost an exception.
+        String bgColor = indexConfigPo == null ? null : indexConfigPo.bgColor;
+        if (!TextUtils.isEmpty(bgColor)) {
+            try {
+                color = Color.parseColor(bgColor);
+            } catch (Exception e) {
+
+            }
         }
 
         background.setBackgroundColor(color);
@@ -233,28 +267,26 @@
                 if (indexConfigs == null || indexConfigs.size() == 0) {
                     return;
                 }
-                List<IndexConfigPo> arr = new ArrayList<>();
+                int count = indexConfigs.size();
+                // Created with the first new SKU, so a callback without any allocates no list.
+                ArrayList<Bundle> bundles = null;
                 for (Integer i : list) {
-                    int count = indexConfigs.size();
                     if (i >= 0 && i < count) {
                         IndexConfigPo indexConfigPo = indexConfigs.get(i);
                         String sku = indexConfigPo.additional.sku;
-                        // A SKU is reported only if ",SKU," is absent from the record with a comma
-                        // prepended; it is then appended with a trailing comma, so later callbacks
-                        // skip it.
-                        if (!TextUtils.isEmpty(sku) && !("," + exposedSkus).contains("," + sku + ",")) {
-                            exposedSkus.append(sku + ",");
-                            arr.add(indexConfigPo);
+                        // A SKU is reported only if it is not yet an entry of the record; it is then
+                        // appended with a trailing comma, so later callbacks skip it.
+                        if (!TextUtils.isEmpty(sku) && !isSkuRecorded(sku)) {
+                            exposedSkus.append(sku).append(',');
+                            if (bundles == null) {
+                                bundles = new ArrayList<>();
+                            }
+                            bundles.add(buildTrackBundle(indexConfigPo));
                         }
                     }
                 }
 
-                if (arr.size() > 0) {
-                    ArrayList<Bundle> bundles = new ArrayList<>();
-                    for (int j = 0; j < arr.size(); j++) {
-                        IndexConfigPo indexConfigPo = arr.get(j);
-                        bundles.add(buildTrackBundle(indexConfigPo));
-                    }
+                if (bundles != null) {
                     // Each callback sends one event carrying a bundle for every newly exposed
                     // item.
                     CmsEventReporter.sendViewItemListEvent(bundles,name,null);
